The transformer block entity spells out its neighbour-delivery logic twice. One copy pushes out through the front face and the other through the 220 V faces, and each has its own wire-voltage check, simulated-capacity branch and capability fallback. The pair of 220 V faces is also written out again in three methods. Because of this, a fix to how a neighbour is offered energy, or to which faces count as 220 V, has to be made in several places that can drift apart. I want each of these to live in one place, with transfer results, caps and face order unchanged.

Today transferir220Para127 and transferir127Para220 do the same job at heart: hand a budget to one neighbouring block entity and report how much it took. The first method does it once, for the front face. The second does it in a loop over the back face and DOWN. Each method resolves the neighbour position with m_121945_, fetches the block entity with m_7702_, and skips when there is none. It then branches on FioBlockEntity. A wire takes energy only if its voltage equals the side's voltage, and when simulating the method asks getCapacidadeRestanteTick for the current game time rather than calling receberEnergiaComVoltagem. Any other block entity gets the energy capability on the face pointing back at this block, and receiveEnergy is used if canReceive is true. The only differences are the voltage constant, V127 on the way out of the front and V220 on the way out of the back, and the name of the variable that holds the amount.

Because the logic is copied rather than shared, the copies can drift apart. If the rule for wires ever changes, both branches have to change together. Examples would be passing the source position differently or treating a wire of the wrong voltage in a new way. The 127 V copy also has comments explaining the wire rule and the capability face, while the 220 V copy has none, so a reader has to compare them line by line to see that they really match.

The second duplication is the pair of 220 V faces, frente.m_122424_() and Direction.DOWN. temFioIncompativelNoLado220 builds that array as lados220, transferir127Para220 builds it as saidas220, and processarConducaoAtiva builds it as entradas220. The order is the same each time, and in transferir127Para220 it matters, because the back neighbour gets first claim on the budget. ehLado220V expresses the same pair as a boolean test. The three arrays are the part that iterates, and they are what I want built in a single spot.

I plan to add a private helper that offers up to a given amount to the neighbour on one face at one voltage and returns what it took. It will contain exactly the body the two methods share: position, lookup, a null neighbour returning 0, the wire branch with its voltage check and simulate split, and the capability fallback on dir.m_122424_(). transferir220Para127 then calls it with getFrente() and V127. The loop in transferir127Para220 calls it per face with the remaining budget and V220, and adds the result to totalEntregue while subtracting it from restante. A wire of the wrong voltage, or a capability that cannot receive, now yields 0 rather than leaving the counters untouched. That is arithmetically the same thing.

A second small private helper will return the 220 V faces in service order as a fresh array. All three array literals become calls to it. I return a new array each call on purpose. Sharing a static array is impossible because the first element depends on the current facing, and caching it per instance would go stale if the block is rotated. The allocation is two references per call, made a few times per tick at most.

I considered folding the guard check and the 127 V cap into a shared prelude as well, along with the flow accounting at the end (fluxoTickAcumulado plus marcarAtividade(20)). Those are also repeated. But they are short and already read plainly, and pulling them out would make the change much broader without removing the part that is actually hard to keep in sync. The per-neighbour delivery is where the branching lives, so that is where a single copy pays off. Each transfer method keeps its own guard, cap, try/finally and accounting exactly as it is now.

I also considered merging the two anonymous IEnergyStorage handlers, since they differ only in which transfer they call and which rate they report. That is a separate duplication with its own trade-offs around method references in field initialisers. It does not touch the transfer logic, so I am leaving it for another time.

There is one subtle ordering difference. transferir220Para127 currently returns 0 before raising emTransferencia when the front has no block entity. With the lookup moved into the helper, the guard is raised, the helper finds no neighbour and returns 0, and the finally block lowers the guard again. Nothing runs in between that could read the flag, and the return value is still 0, so no caller can tell the difference. The comment saying the guard is raised before the neighbour is touched stays true, and even becomes more literally true.

In processarConducaoAtiva the faces are now computed before the simulated demand call instead of from a local frente. transferir220Para127 reads getFrente itself, and nothing between the two calls changes the block state, so the faces and the demand are the same as before. The method still uses its pos parameter for the extraction side. I leave that alone because it is not part of either duplication.

To check the behaviour with values, take the 127 V default rate as 100. In transferir127Para220 with an offer of 150, the cap gives permitido 100. Say the back neighbour is a V220 wire whose remaining tick capacity is 70, and DOWN is a storage that accepts everything, and the call is simulated. Under the present lines the wire branch computes pode as min(100, 70) = 70, so restante becomes 30, and the storage is offered 30 and returns 30, for a total of 100. Under the new lines the helper returns min(100, 70) = 70 for the back face, restante becomes 30, the helper returns 30 for DOWN, and the total is again 100. The break on restante <= 0 is untouched, so with a back wire of capacity 100 or more, DOWN is never consulted in either version.

For the front direction, suppose the front neighbour is a wire whose voltage is V220. Today the inner check fio.getVoltagem() == NivelVoltagem.V127 fails, entregue stays 0 and nothing is recorded. With the helper the check against voltagemLado, which is V127 here, fails in the same way and it returns 0. The same applies in reverse: a V127 wire on the back face receives nothing from transferir127Para220. The real delivery still passes the side's own voltage constant into receberEnergiaComVoltagem along with f_58857_, the neighbour position and f_58858_ as the source, so wires see identical arguments.

No caller needs to change. Transfers are only reached through the capability handlers and the server tick. temFioIncompativelNoLado220, getFrente and estaAtivo keep their signatures, and the block class keeps calling the first two as it does today. Both new helpers are private. The helper relies on f_58857_ being non-null, which both transfer methods have already ensured through their guard before they call it. I will say in its comment that callers hold the reentrancy guard.

A test should put a V220 wire behind the block and a receiving storage below it. It should then check that a real 127-side offer delivers to the wire first and gives only the remainder to DOWN, and that fluxoTickAcumulado grows by the total and not by the offer. A second case should put a wire of the wrong voltage on the front and confirm that transferir220Para127 returns 0 in both simulate and real mode. A third should rotate the block and confirm that temFioIncompativelNoLado220 looks at the new back face, which shows the face list follows FACING.

The last case is the reentrancy guard. A neighbour whose receiveEnergy calls back into this block's 220 V handler should still get 0 from the nested call, because emTransferencia is raised before the helper runs in both directions.

@@ -183,14 +183,20 @@
     }
 
     /**
+     * The 220 V faces in service order: the one opposite the front first, then DOWN. A new array
+     * is built on each call because the front follows the current FACING.
+     */
+    private Direction[] getLados220() {
+        return new Direction[] {getFrente().m_122424_(), Direction.DOWN};
+    }
+
+    /**
      * Checks both 220 V neighbours and returns true if either reports a voltage earlier than V220
      * in NivelVoltagem's declared order. It asks the block entity first and asks the block only
      * when the block entity is not an IMaquinaValdafen.
      */
     public boolean temFioIncompativelNoLado220(Level nivel, BlockPos pos) {
-        Direction frente = getFrente();
-        Direction[] lados220 = {frente.m_122424_(), Direction.DOWN};
-        for (Direction dir : lados220) {
+        for (Direction dir : getLados220()) {
             BlockPos posVizinho = pos.m_121945_(dir);
             BlockEntity be = nivel.m_7702_(posVizinho);
 
@@ -218,6 +224,37 @@
         ticksAtivo = Math.max(ticksAtivo, ticks);
     }
 
+    /**
+     * Offers up to quantidade to the neighbour on face dir and returns what it took. A wire takes
+     * energy only when its voltage is exactly voltagemLado; in simulation it is asked for its
+     * remaining capacity for the current game time instead of being given energy. Any other block
+     * entity is reached through its energy capability on the face pointing back at this block.
+     * Callers have already checked f_58857_ and hold the reentrancy guard.
+     */
+    private int entregarAoVizinho(Direction dir, int quantidade, NivelVoltagem voltagemLado, boolean simulate) {
+        BlockPos posVizinho = f_58858_.m_121945_(dir);
+        BlockEntity vizinho = f_58857_.m_7702_(posVizinho);
+        if (vizinho == null) {
+            return 0;
+        }
+
+        if (vizinho instanceof FioBlockEntity fio) {
+            if (fio.getVoltagem() != voltagemLado) {
+                return 0;
+            }
+            if (simulate) {
+                return Math.min(quantidade, fio.getCapacidadeRestanteTick(f_58857_.m_46467_()));
+            }
+            return fio.receberEnergiaComVoltagem(quantidade, voltagemLado, f_58857_, posVizinho, f_58858_);
+        }
+
+        IEnergyStorage armazem = vizinho.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).orElse(null);
+        if (armazem != null && armazem.canReceive()) {
+            return armazem.receiveEnergy(quantidade, simulate);
+        }
+        return 0;
+    }
+
     public int transferir220Para127(int maxTransferir, boolean simulate) {
         // Transfers run only while no other transfer is in progress, f_58857_ is set and m_5776_()
         // is false; otherwise nothing moves.
@@ -233,37 +270,13 @@
             return 0;
         }
 
-        Direction frente = getFrente();
-        BlockPos posVizinho = f_58858_.m_121945_(frente);
-        BlockEntity vizinho = f_58857_.m_7702_(posVizinho);
-        if (vizinho == null) {
-            return 0;
-        }
-
         // The guard is raised before the neighbour is touched, and the finally block clears it
         // even if the neighbour throws.
         emTransferencia = true;
         int entregue = 0;
 
         try {
-            // A wire takes energy only when its voltage is exactly V127. In simulation it is asked
-            // for its remaining capacity for the current game time instead of being given energy.
-            if (vizinho instanceof FioBlockEntity fio) {
-                if (fio.getVoltagem() == NivelVoltagem.V127) {
-                    if (simulate) {
-                        entregue = Math.min(permitido, fio.getCapacidadeRestanteTick(f_58857_.m_46467_()));
-                    } else {
-                        entregue = fio.receberEnergiaComVoltagem(permitido, NivelVoltagem.V127, f_58857_, posVizinho, f_58858_);
-                    }
-                }
-            } else {
-                // Any other block entity is reached through its energy capability on the face
-                // pointing back at this block.
-                IEnergyStorage armazem = vizinho.getCapability(ForgeCapabilities.ENERGY, frente.m_122424_()).orElse(null);
-                if (armazem != null && armazem.canReceive()) {
-                    entregue = armazem.receiveEnergy(permitido, simulate);
-                }
-            }
+            entregue = entregarAoVizinho(getFrente(), permitido, NivelVoltagem.V127, simulate);
         } finally {
             emTransferencia = false;
         }
@@ -288,10 +301,9 @@
             return 0;
         }
 
-        Direction frente = getFrente();
         // The back face is served before DOWN, so the back neighbour gets first claim on the
         // budget.
-        Direction[] saidas220 = {frente.m_122424_(), Direction.DOWN};
+        Direction[] saidas220 = getLados220();
         emTransferencia = true;
         int totalEntregue = 0;
 
@@ -302,30 +314,9 @@
                 // takes 70, DOWN is offered 30, so the total never goes past the cap.
                 if (restante <= 0) break;
 
-                BlockPos posVizinho = f_58858_.m_121945_(dir);
-                BlockEntity vizinho = f_58857_.m_7702_(posVizinho);
-                if (vizinho == null) continue;
-
-                if (vizinho instanceof FioBlockEntity fio) {
-                    if (fio.getVoltagem() == NivelVoltagem.V220) {
-                        if (simulate) {
-                            int pode = Math.min(restante, fio.getCapacidadeRestanteTick(f_58857_.m_46467_()));
-                            totalEntregue += pode;
-                            restante -= pode;
-                        } else {
-                            int recebido = fio.receberEnergiaComVoltagem(restante, NivelVoltagem.V220, f_58857_, posVizinho, f_58858_);
-                            totalEntregue += recebido;
-                            restante -= recebido;
-                        }
-                    }
-                } else {
-                    IEnergyStorage armazem = vizinho.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).orElse(null);
-                    if (armazem != null && armazem.canReceive()) {
-                        int enviado = armazem.receiveEnergy(restante, simulate);
-                        totalEntregue += enviado;
-                        restante -= enviado;
-                    }
-                }
+                int recebido = entregarAoVizinho(dir, restante, NivelVoltagem.V220, simulate);
+                totalEntregue += recebido;
+                restante -= recebido;
             }
         } finally {
             emTransferencia = false;
@@ -382,8 +373,7 @@
     private void processarConducaoAtiva(Level nivel, BlockPos pos) {
         if (emTransferencia) return;
 
-        Direction frente = getFrente();
-        Direction[] entradas220 = {frente.m_122424_(), Direction.DOWN};
+        Direction[] entradas220 = getLados220();
 
         int demanda127 = transferir220Para127(NivelVoltagem.V127.getTaxaTransferenciaPadrao(), true);
         if (demanda127 <= 0) return;
